Two of the material search screen's presenter calls take long runs of plain strings: the material search takes five, and the task fittings price query takes twelve. If a caller swaps two of them, the code still compiles and the wrong values go out unnoticed. Callers need a way to fill in these two requests by argument name and then send them, so that the order is settled in one place within the contract. Existing positional calls must keep working as they do today, and current implementers of the contract must still compile without changes.

The contract asks a lot of whoever calls it. queryTaskMaterialFittingsPrice takes twelve parameters, every one a String, spread over three lines of signature. searchMaterialList takes five, also all strings. The compiler can check the number of arguments and nothing else, so the only thing tying a value to its meaning is the position it happens to land in. Several neighbours have names close enough to confuse, such as materlayercode and materCategoryCode, or objectOrd and itemNo.

The cause is the shape of the signatures rather than any faulty line. Take a caller with layer code "L1" and category code "C7". If it writes them as "C7", "L1" in the tenth and eleventh places of the price query, the call is accepted and materlayercode arrives as "C7". In the material search, swapping description "filter" with page "1" is just as legal. The comment there says currentPage is passed to the repository as a string and not parsed, so no number conversion at that point would expose the mistake either.

What I want is a small holder for each of the two calls, with one field per argument carrying the same name as the parameter, plus a method that hands the fields to the presenter. With that, the caller sets materlayercode to "L1" and materCategoryCode to "C7" in any order it likes, and the tenth and eleventh arguments come out as "L1" and "C7". The positional order is then written once, beside the signatures it has to match, and can be reviewed once.

The obvious alternative is to add overloads to Presenter that accept these holders. I decide against it because SearchMaterialPresenter implements this interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which would still have to be checked. It would also behave badly under a mocked presenter, where a default method is normally stubbed out and never reaches the real call. Letting the holder call the existing abstract method avoids both problems: the interface gains no members that anyone must implement.

I also consider grouping the twelve strings into a few setters that take several arguments each. That would only bring back the positional problem on a smaller scale, and it would force me to decide which of these fields belong together, which their names do not really settle. One setter per field would be safe but adds a lot of text for values that are merely carried. Plain public fields say the same thing in a line each, and since the holders enforce no rules, there is nothing for accessors to protect.

There is one real cost. A positional call cannot omit an argument, while a field can be forgotten, and then it goes out as null. I do not want to reject that or replace it with an empty string, because a positional caller may pass null today and I have no basis for deciding which of the values are optional. So the holder forwards exactly what it contains, and its comment says plainly that an unset field is passed as null. Whether the repository accepts null for a given value is a question for that side, the same as it is now.

The holders are mutable, and that suits paging. A caller sets materType, the codes, the description and currentPage "1", submits, then sets currentPage to "2" and submits again; the other four values are the same strings as before. Because the strings are passed at the moment of the submit, changing a field later cannot affect a request already handed over. This matters for the price result too: its callback receives prcGroup2 as materType, so I extend that comment to say it is the field's value at submit time.

Nothing changes for existing code. The signatures stay as they are, the activity that holds a SearchMaterialContract.Presenter goes on using it the same way, and the callbacks keep their parameters. The comments need some care, though: the file header should mention the two holders, and each of the two long methods should point to its own holder, otherwise a reader who starts at the signature would never learn that the safer route exists.

A test should give every field a distinct value, submit to a recording or mocked presenter, and check each argument by position: all twelve for the price query and all five for the search. Distinct values are essential, since repeated ones would hide exactly the kind of swap this is meant to prevent. I would add one case where a field is left unset and arrives as null, and one where the same search holder is submitted for page "1" and then page "2", expecting two calls that differ only in the last argument.

@@ -3,6 +3,8 @@
  * assurance and favorite requests as strings, and the View receives loading, error and typed
  * result callbacks. In SearchMaterialPresenter each request shows loading, calls the repository,
  * then hides loading before calling either showError or the matching result callback.
+ * The nested request classes hold the strings of the two longest calls that are not deprecated,
+ * each under its parameter name, and pass them to the Presenter in the declared order.
  */
 package com.mivaro.cus.mvp.ui.material;
 
@@ -43,7 +45,8 @@
 
         /**
          * SearchMaterialPresenter fills materType with the prcGroup2 argument of its request, not
-         * with anything taken from the response.
+         * with anything taken from the response. For a TaskFittingsPriceRequest that is the value
+         * its prcGroup2 field had when it was submitted.
          */
         void onQueryTaskMaterialFittingsPriceResult(JsonTaskMaterialFittingsPrice result,
             String materType);
@@ -60,6 +63,7 @@
 
         /**
          * currentPage is passed on to the repository as a string, not parsed here.
+         * MaterialSearchRequest makes this call with the arguments set by name.
          */
         void searchMaterialList(String materType, String materLayerCode, String materCategoryCode, String materDesc,
             String currentPage);
@@ -75,6 +79,10 @@
 
         void requestFittingsPrice(String materCode);
 
+        /**
+         * All twelve arguments are strings, so a swapped pair still compiles.
+         * TaskFittingsPriceRequest makes this call with the arguments set by name.
+         */
         void queryTaskMaterialFittingsPrice(String objectOrd, String itemNo, String productId,
                                             String serviceOrderType, String r3SalesOrg, String batch, String zzcpcc,
                                             String prcGroup2, String createdDate, String materlayercode, String materCategoryCode, String cityCode);
@@ -83,4 +91,49 @@
 
         void deleteFavorite(Material material);
     }
+
+    /**
+     * The arguments of Presenter.searchMaterialList, set by name. A field left unset is passed as
+     * null. The same object can be changed, for example to the next currentPage, and submitted
+     * again.
+     */
+    final class MaterialSearchRequest {
+
+        public String materType;
+        public String materLayerCode;
+        public String materCategoryCode;
+        public String materDesc;
+        public String currentPage;
+
+        public void submitTo(Presenter presenter) {
+            presenter.searchMaterialList(materType, materLayerCode, materCategoryCode, materDesc,
+                currentPage);
+        }
+    }
+
+    /**
+     * The arguments of Presenter.queryTaskMaterialFittingsPrice, set by name. A field left unset
+     * is passed as null.
+     */
+    final class TaskFittingsPriceRequest {
+
+        public String objectOrd;
+        public String itemNo;
+        public String productId;
+        public String serviceOrderType;
+        public String r3SalesOrg;
+        public String batch;
+        public String zzcpcc;
+        public String prcGroup2;
+        public String createdDate;
+        public String materlayercode;
+        public String materCategoryCode;
+        public String cityCode;
+
+        public void submitTo(Presenter presenter) {
+            presenter.queryTaskMaterialFittingsPrice(objectOrd, itemNo, productId,
+                serviceOrderType, r3SalesOrg, batch, zzcpcc,
+                prcGroup2, createdDate, materlayercode, materCategoryCode, cityCode);
+        }
+    }
 }
